The voucher views on the game detail screen can only be looked up one at a time, so each screen must keep the voucher row, its texts and the no-voucher label consistent itself. Offer one call, showGameDetailVoucher, that displays a voucher or its empty state.

Today cl_voucher, tv_voucher, tv_voucher_tips and tv_no_voucher are four unrelated lookups. From the names, the row and the label are probably alternatives: either there is a voucher to describe, or the label says there is none. Nothing here expresses that, so a screen has to set two visibilities and two texts in step, and forgetting one leaves the row and the label both showing, or an old text in place after a refresh.

I want a single function on Activity beside these properties, taking the voucher text and optional tips. A bare boolean switch would be smaller, but it would still leave the texts to the caller, and stale text is half of the problem. Letting the voucher text decide the state means the two cannot disagree. The four properties keep their names and types, so existing reads are unaffected. The name carries the screen's prefix because a star import of this package would bring it in next to whatever else the activity uses. The visibility constants need the View import.

With a text of "10 off" and tips of "Orders over 50", the present lines only hand back views. The new function shows cl_voucher, hides tv_no_voucher, fills both texts and shows the tips. With null, an empty string or only spaces as the text, it hides the row, shows the label and overwrites whatever the row held before. A voucher without tips hides just tv_voucher_tips, so no blank line takes up space.

One assumption still has to be checked in the layout: tv_no_voucher must not be nested inside cl_voucher, or hiding the row would hide the label too. I state that in the comment. The content view must also be set first, as for any of these lookups. A test should pin down the filled state, the blank state, a missing tips value, and a filled call followed by an empty one and then a filled one again, since the views are reused.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_game_detail_v5
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +57,22 @@
 val Activity.tv_voucher: AppCompatTextView get() = findViewById(R.id.tv_voucher)
 val Activity.tv_voucher_tips: AppCompatTextView get() = findViewById(R.id.tv_voucher_tips)
 val Activity.tv_no_voucher: AppCompatTextView get() = findViewById(R.id.tv_no_voucher)
+/**
+ * Shows the voucher row with [text] and [tips], or the no-voucher label when [text] is null or
+ * blank. The tips line is hidden when [tips] is null or blank.
+ *
+ * The content view must already be set, and tv_no_voucher must sit outside cl_voucher in the
+ * layout, because the row is hidden as a whole.
+ */
+fun Activity.showGameDetailVoucher(text: CharSequence?, tips: CharSequence? = null) {
+    val hasVoucher = !text.isNullOrBlank()
+    val hasTips = !tips.isNullOrBlank()
+    tv_voucher.text = text
+    tv_voucher_tips.text = tips
+    tv_voucher_tips.visibility = if (hasTips) View.VISIBLE else View.GONE
+    cl_voucher.visibility = if (hasVoucher) View.VISIBLE else View.GONE
+    tv_no_voucher.visibility = if (hasVoucher) View.GONE else View.VISIBLE
+}
 val Activity.tl_game_detail: TabLayout get() = findViewById(R.id.tl_game_detail)
 /**
  * Typed as SViewPager, so the layout must declare that class for this id.
